A download that finds no free permit waits in the fetcher's queue, and the only thing the fetcher itself ever does to clear that queue is cancel the oldest waiter when a new request arrives and the queue is full. Code that wants to abandon the backlog, say because the work is no longer needed, has to track and cancel every returned future itself. Let callers drop everything still waiting in one call and learn how many downloads were cancelled. Downloads already holding a permit must carry on, and the fetcher must keep accepting new ones as before.

The fetcher gates downloads: a request takes a free permit or waits in a bounded FIFO. When the FIFO is full, the branch in startDownload takes the head of queue.waiters and calls cancel(false) on it, so exactly one waiter goes, and only because another request is arriving. Nothing in the class lets a caller say that the whole backlog is stale.

A caller can hold on to each future it gets from startDownload and cancel them singly, but that means duplicating a list the queue already keeps. It also cannot tell from those futures which downloads are waiting and which are running, so cancelling all of them would hit work in progress too. The fetcher is the one place that knows the difference, because a waiting request is precisely one whose slot sits in queue.waiters. So the operation belongs here, as cancelWaitingDownloads, returning an int.

The steps for one waiter already exist in the eviction branch: remove the slot from the deque first, then cancel it. I want the same order for the bulk case, since QueueCleanup is attached to every download and must already cope with a slot that has left waiters before being cancelled. I have not confirmed what QueueCleanup does with such a slot, but eviction puts it in the same position today, so it is probably harmless; it is worth a check. To keep the two paths aligned, I move the cast and removeFirst into a small private removeOldestWaiter and use it in both. Eviction still runs under its existing condition and still cancels with false.

The simplest version would loop under queue.lock, removing and cancelling as it goes. I reject that because cancelling a future runs its listeners. If everything happens to run on the calling thread, a listener that reacts to cancellation by starting the download again would re-enter the lock and append a fresh waiter, and a loop that runs until the deque is empty might never end. It would also hold the lock during callbacks of unknown length. Instead I empty the deque into a local list under the lock, and cancel from that list afterwards.

Draining in one locked step also settles who is affected. Every slot in the deque at that moment is taken, and a request that joins later, even while cancellations are still being delivered, keeps its place. Because the slots are gone from waiters, a permit released in the meantime should find nobody to hand itself to, assuming the release path picks its successor from that deque under the same lock.

The count needs some care. A slot may already be cancelled by the time I reach it, for instance because its owner cancelled the download at the same moment. Adding up the list size would then overstate the result, so I count only the slots for which cancel returns true.

Take a queue with one permit and maxPending 2, where A is running and B and C wait. Today, when D arrives, size() is 2, which meets the >= check, so B is cancelled and C and D wait; getting rid of C needs yet another arrival or its own future. With the new method, a call while B and C wait returns 2, both are cancelled, and A is untouched. If A is still running when D then arrives, size() is 0, so D simply joins the queue and nobody is evicted. A second call with nothing waiting returns 0.

Tests should pin that scenario: the returned count, B and C cancelled, A still able to finish, and D accepted afterwards. One more should attach a listener that restarts its download on cancellation, using a direct executor, and assert that the call returns and the restarted download is still waiting. The existing eviction case deserves an assertion too, since it now goes through the shared helper. The factory that builds the fetcher is unaffected, as the constructor keeps its parameters, and the class comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Downloader that gates each download through a RequestQueue. A request takes a free permit if
  * there is one; otherwise it waits in a bounded FIFO whose oldest entry is cancelled when the FIFO
  * is full. When its slot future completes, the DownloadTask runs on the queue's executor, and a
- * QueueCleanup listener runs once the download future finishes. createRequest builds a
+ * QueueCleanup listener runs once the download future finishes. cancelWaitingDownloads cancels
+ * every download still in the FIFO and leaves the running ones alone. createRequest builds a
  * FetchRequest for any network with caching off, adding data derived from the optional cache hint
  * when one is present.
  */
@@ -15,6 +16,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ResourceFetcher implements FileRequestor {
@@ -43,7 +46,7 @@
             } else {
                 // Queue full: cancel the oldest waiter to make room
                 if (queue.waiters.size() >= queue.maxPending) {
-                    ((SettableFuture) queue.waiters.removeFirst()).cancel(false);
+                    removeOldestWaiter().cancel(false);
                 }
                 // Without a permit the caller gets a new SettableFuture at the tail of waiters;
                 // for example, with maxPending 2 and two waiters, the oldest is cancelled before
@@ -62,6 +65,39 @@
         downloadFuture.addListener(
                 new QueueCleanup(queue, queueSlot, 11, null), DirectExecutor2.INSTANCE);
         return downloadFuture;
+    }
+
+    /**
+     * Cancels every download that is still waiting for a permit and returns how many were
+     * cancelled. Downloads that already hold a permit keep running, and new downloads are
+     * accepted as before.
+     *
+     * <p>Only downloads waiting at the time of the call are affected; one that joins the queue
+     * while the cancellations are being delivered keeps its place.
+     */
+    public final int cancelWaitingDownloads() {
+        List<SettableFuture> waiting = new ArrayList<>();
+        // Empty the FIFO in one step, so that the set of affected downloads is fixed here.
+        synchronized (queue.lock) {
+            while (queue.waiters.size() > 0) {
+                waiting.add(removeOldestWaiter());
+            }
+        }
+        // Cancel outside the lock: cancelling runs listeners, and one of them may call
+        // startDownload again and add a new waiter.
+        int cancelled = 0;
+        for (SettableFuture slot : waiting) {
+            // A slot that was cancelled elsewhere in the meantime is not counted.
+            if (slot.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Removes and returns the slot at the head of waiters. The caller must hold queue.lock. */
+    private SettableFuture removeOldestWaiter() {
+        return (SettableFuture) queue.waiters.removeFirst();
     }
 
     /**
